Setting up a session through the identity service is chatty. The interface is remote, yet roles, pro user flags, context and workflow id can only be sent one value or one step per call, and a caller that authenticates an identity or changes its locale needs another call to read the resulting session. That sequence runs at login and whenever a documentation is opened, so the waiting adds up. Callers should be able to do each of these common combinations in a single remote call, with the same effect and order as the separate calls. Existing operations and their callers must keep working unchanged.

The cost here is in the shape of the interface rather than in any loop. It is a remote business interface, so each method call a client makes is marshalled, sent, dispatched and answered. The operations are fine grained: satisfyDeferringRole takes one role, updateProUserAttributes takes one attribute and one flag, and setContextApp covers the app and context but not the workflow id. Whatever the implementation does, a client that has several of these to send pays for the crossing each time.

The type comment makes the sequence plain. The usual interaction lists getIdentity, updateLocale and logoutIdentity as separate steps, with getIdentity coming after the identity has been updated. updateIdentity returns a String and not a SessionIdentity, and updateLocale returns nothing, so a client that wants the session as it stands after either of them has to call getIdentity as well. That is two crossings for what is one action from the client's point of view.

An example makes the difference concrete. Suppose a client registers the roles "nurse", "planner" and "auditor" for one identity. Today that is three calls to satisfyDeferringRole, each carrying the same identity and a single role. With satisfyDeferringRoles it is one call carrying the identity and a collection of three, and the three invocations of satisfyDeferringRole then happen inside the bean. The roles arrive in the collection's iteration order, so a list gives exactly the order a client-side loop over it would give.

The flags work the same way. For a map holding "newsletter" as true and "beta" as false, the present interface needs two calls to updateProUserAttributes, one per attribute. The variant that takes a map needs one, and inside it the existing method is invoked once with "newsletter" and true and once with "beta" and false. A false flag is passed on like a true one and not skipped, because for this method false is a value to store and not the absence of one.

I want these to be default methods that delegate to the existing operations. Adding abstract methods would force every implementing class to change at the same moment, and this change is confined to the interface. A default body keeps implementers compiling and guarantees by construction that the combined form means the same as the separate calls. An implementation that can write all roles in one store access is free to override the default later, which would be a further gain on top of this one.

Where the default body runs matters, since that is the whole point. A remote client holds a proxy, and a proxy built on the standard Java mechanism hands default methods to its invocation handler just like abstract ones. So the call should travel once and the body should execute in the bean, which inherits it. This is the one assumption I would confirm on the container actually in use. If some container ran the body on the client, the results would still be right, but the saving would be lost.

Running inside the bean also means that the inner calls are plain calls on the same object. The container's interception then applies once, to the combined method, and not again for each inner operation. For annotations on the type that should make no difference, as the new methods are members of the same interface. If the bean carries interceptors bound to individual methods such as setWorkflowId, those would probably not fire for the inner call, and that still has to be checked in the implementation.

I considered making the existing methods return more, for instance having updateLocale return the SessionIdentity. That changes the signature that already compiled clients and implementers bind to, so it is not a compatible step. Caching the session on the client is no substitute either, because directly after an update the cached copy is precisely the one that is out of date. Separate combined operations avoid both problems and leave clients free to move over one at a time.

updateIdentityAndGet takes the same thirteen arguments as updateIdentity, in the same order. A parameter object would read better, but it would need a new serialisable type outside this interface and a conversion at every call site, which is a different job. The one thing lost is the String that updateIdentity returns, since the new method returns the session instead. I say so in its comment, so a client that needs the workflow id knows to stay with updateIdentity.

setContextAppAndWorkflow needs care around null. Its workflowId is nullable, as in setWorkflowId, and it is always passed on. With the app "documentation", the context "treatment" and a null workflow id, the new method calls setWorkflowId with null, which is not the same as calling setContextApp alone. Skipping the call on null would make it impossible to pass null through the combined form and would break the equivalence, so I keep it unconditional and document it. The context is set first and the workflow id second.

Failures keep the semantics of the separate calls. If the second of three roles is rejected with an exception, the first has already been applied and the third is never tried, which is what a plain client loop does today. The same holds for updateIdentityAndGet: when updateIdentity throws, getIdentity is not reached. I do not promise atomicity in the comments, because the delegating bodies do not provide it.

Empty input is harmless: an empty collection or map leads to no inner call at all. A null collection or map is outside the contract, and both parameters are annotated Nonnull like the identity. A null value inside the flag map would fail on unboxing, since the existing parameter is a primitive boolean, and I leave that as it is because there is no sensible flag to substitute. The collection and the map must also be serialisable to cross the boundary, which the ordinary JDK implementations are.

For naming, I overload updateProUserAttributes, because its name is already plural and the two forms differ in their number of parameters, so no existing call can become ambiguous. The other methods get names of their own, which say what is combined. The two that return a session carry Nullable, as they pass on whatever getIdentity gives, including null when the session has meanwhile gone. The type comment also gains a short paragraph, since a client author reading the sequence should learn there that the combined forms exist.

A test can pin this down without a container. A small recording implementation of the interface should show that three roles produce three satisfyDeferringRole calls in order, that a false flag is forwarded, that a null workflow id still reaches setWorkflowId after setContextApp, and that the two reading variants call getIdentity last and return its result. One further check belongs in an integration test: that a remote client invoking a combined method causes a single invocation on the bean. Only that one proves the saving itself.

@@ -28,6 +28,12 @@
  * <li>{@link #updateLocale(String, String)}</li>
  * <li>{@link #logoutIdentity(String)}</li>
  * </ol>
+ * <p>
+ * This is a {@link Remote} interface, so every call may cost a round trip. Callers that need several steps in a row should prefer the combined
+ * operations, which apply the same steps in the same order within a single call: {@link #satisfyDeferringRoles(String, Collection)},
+ * {@link #setContextAppAndWorkflow(String, String, String, String, String)}, {@link #updateLocaleAndGet(String, String)},
+ * {@link #updateProUserAttributes(String, Map)} and {@code updateIdentityAndGet}. They are not atomic: if a step fails, the steps before it
+ * remain applied.
  *
  * @access all
  *
@@ -124,6 +130,22 @@
     void satisfyDeferringRole(@Nonnull String identity, @Nonnull String role);
 
     /**
+     * Adds several roles that will be checked for after an identity has been fully authenticated.
+     * <p>
+     * Same as {@link #satisfyDeferringRole(String, String)} for each role in iteration order, but in a single remote call.
+     *
+     * @param identity
+     *            the identity session id
+     * @param roles
+     *            the roles to be checked for after authentication
+     */
+    default void satisfyDeferringRoles(@Nonnull String identity, @Nonnull Collection<String> roles) {
+        for (String role : roles) {
+            satisfyDeferringRole(identity, role);
+        }
+    }
+
+    /**
      * Sets the context app and context of an identity.
      *
      * @param identity
@@ -136,6 +158,29 @@
      *            the id of a doctor (the current user) for a context that is a documentation (such as "treatment")
      */
     void setContextApp(@Nonnull String identity, @Nullable String app, @Nullable String context, @Nullable String sessionDoctorId);
+
+    /**
+     * Sets the context app and context of an identity and then its workflow id, in a single remote call.
+     * <p>
+     * The workflow id is always passed on to {@link #setWorkflowId(String, String)}, even if it is {@code null}. Use
+     * {@link #setContextApp(String, String, String, String)} to leave the workflow id alone.
+     *
+     * @param identity
+     *            a session identity
+     * @param app
+     *            the new app name
+     * @param context
+     *            the new context name
+     * @param sessionDoctorId
+     *            the id of a doctor (the current user) for a context that is a documentation (such as "treatment")
+     * @param workflowId
+     *            the id of a workflow instance
+     */
+    default void setContextAppAndWorkflow(@Nonnull String identity, @Nullable String app, @Nullable String context,
+            @Nullable String sessionDoctorId, @Nullable String workflowId) {
+        setContextApp(identity, app, context, sessionDoctorId);
+        setWorkflowId(identity, workflowId);
+    }
 
     /**
      * Unlike the neighbouring setters, neither argument carries a nullness annotation, so the
@@ -209,6 +254,26 @@
             @Nullable Set<String> permissions, @Nullable Set<String> restrictions);
 
     /**
+     * Authenticates an identity and returns the resulting session, in a single remote call.
+     * <p>
+     * Takes the arguments of
+     * {@link #updateIdentity(String, boolean, UserType, String, Collection, String, String, Map, Map, Collection, String, Set, Set)} in the
+     * same order. The workflow id returned by that method is not available here, callers that need it should keep using that method.
+     *
+     * @return the result of {@link #getIdentity(String)} after the update
+     */
+    @Nullable
+    default SessionIdentity updateIdentityAndGet(@Nonnull String identity, boolean resetPassword, @Nullable UserType userType,
+            @Nullable String username, @Nullable Collection<String> credentials, @Nullable String email, @Nullable String phone,
+            @Nullable Map<String, String> attributes, @Nullable Map<String, Collection<String>> attributeGroups,
+            @Nullable Collection<String> groups, @Nullable String locale, @Nullable Set<String> permissions,
+            @Nullable Set<String> restrictions) {
+        updateIdentity(identity, resetPassword, userType, username, credentials, email, phone, attributes, attributeGroups, groups, locale,
+                permissions, restrictions);
+        return getIdentity(identity);
+    }
+
+    /**
      * Updates the locale of an identity.
      *
      * @param identity
@@ -217,6 +282,22 @@
      *            the locale name
      */
     void updateLocale(@Nonnull String identity, @Nullable String locale);
+
+    /**
+     * Updates the locale of an identity and returns the resulting session, in a single remote call.
+     *
+     * @param identity
+     *            the identity session id
+     * @param locale
+     *            the locale name
+     *
+     * @return the result of {@link #getIdentity(String)} after the update
+     */
+    @Nullable
+    default SessionIdentity updateLocaleAndGet(@Nonnull String identity, @Nullable String locale) {
+        updateLocale(identity, locale);
+        return getIdentity(identity);
+    }
 
     /**
      * Updates the pro user attributes.
@@ -231,6 +312,20 @@
     void updateProUserAttributes(@Nonnull String identity, @Nonnull String attribute, boolean flag);
 
     /**
+     * Updates several pro user attributes in a single remote call.
+     *
+     * @param identity
+     *            the identity session id
+     * @param flags
+     *            the flags by attribute, without {@code null} values
+     */
+    default void updateProUserAttributes(@Nonnull String identity, @Nonnull Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            updateProUserAttributes(identity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Verifies credentials for the system-user with specified identity.
      *
      * @param name
